Switching the restaurant list between delivery and takeaway takes a full family fetch today, even when that family has just been fetched, because restaurants outside the requested mode are thrown away. A slow answer for the old mode can also replace the list of the mode chosen after it. Let callers switch with `showMode(context, mode)`, which shows the already fetched restaurants for that mode at once and fetches only when there is no successful result to use. Any answer, including one from `loadRestaurants`, should follow the mode asked for last. Errors should still be reported, and existing calls keep working.

loadRestaurants takes a mode, fetches the family and filters the restaurants while handling the response. The filtered copy goes straight to buildRestaurantList, and the unfiltered list is not kept anywhere in the view model. So although the response holds the whole family, everything outside the requested mode is lost to this class as soon as it arrives. The only way to get the other half is to call loadRestaurants again and wait for the network.

The second weakness is in the same listener. It captures the mode parameter of the call that started it, so each answer is filtered by its own request's mode, not by what the user wants when it lands. Two overlapping calls with different modes each post their own view, and whichever finishes last decides what the observer sees.

Take a family with restaurant A, which offers delivery only, and restaurant B, which offers takeaway only, both with a next opening time. Today loadRestaurants with mode 1 posts a list with A, and showing B costs another fetchFamily call. If I call it with mode 1 and then mode 2, and the second answer comes back first, the observer gets B and then A, and stays on A although takeaway was chosen last. With the change, showMode with mode 2 after the first fetch posts B immediately. In the overlapping case both answers are filtered by mode 2, so the list is B whichever order they arrive in.

I keep two pieces of state: the unfiltered restaurants of the last successful fetch and the mode last asked for. The filter then runs whenever a list is built, against the current mode. I considered numbering requests and dropping the older answers, but that cures only the ordering problem and still forces a fetch per switch. Reading the mode on arrival covers both, and an older answer remains useful because it carries the same kind of unfiltered family data.

The initial list cannot serve as the source for switching. The fragment narrows its own list with retainAll and the same offers check, and it also passes a list to buildRestaurantList, so what arrives there has probably already lost the other mode. That is why only a fetched family fills the kept list, and the first switch before any fetch falls through to loadRestaurants. I also copy the response's restaurants into a fresh list, so a caller trimming a shared list in place cannot shrink what the view model holds.

Errors need some care. onError still posts a null list with the code, but it now drops the kept restaurants too. Otherwise a switch right after a failed refresh would replace the error with data from before the failure. With the list cleared, that switch makes a new request. A response whose restaurants are null posts nothing today, and I leave it that way; it also leaves the kept list alone, which matches observers keeping their previous value. showMode does nothing while restaurantsLiveData is null, the same rule loadRestaurants follows.

Two limits remain. A switch made while the very first fetch is still running starts a second request; that is wasteful but harmless, since both answers use the latest mode. The kept list also belongs to the family that was fetched, so after a change of the stored family id the caller has to use loadRestaurants, and I say so in the comment on showMode. The fragment obtains this view model for itself, so the family probably does not change during its life, but that should be checked before the fragment adopts the new call.

Tests should pin down a fetch in mode 1 followed by showMode with 2, expecting the takeaway list and exactly one fetchFamily call; two overlapping loads answered in reverse order, both ending on the later mode; and a switch after an error, which must fetch again. A family with null restaurants should post nothing. The signature and default mode of loadRestaurants stay, so the fragment's present call compiles as it is.

@@ -2,7 +2,9 @@
  * Keeps the restaurant list LiveData that PickRestaurantFragment observes, and rebuilds it from
  * the family fetched through ApiManager. Each value is a Tagged holding either a list with a null
  * code or a null list with an error code. The caller must create restaurantsLiveData first:
- * loadRestaurants does nothing while it is null, and buildRestaurantList throws.
+ * loadRestaurants and showMode do nothing while it is null, and buildRestaurantList throws.
+ * The restaurants of the last successful fetch are kept unfiltered, so that showMode can switch
+ * between delivery and takeaway without fetching the family again.
  */
 package com.jalnetro.jalnetro.data
 
@@ -24,22 +26,56 @@
      */
     internal var restaurantsLiveData: MutableLiveData<Tagged<ArrayList<RestaurantListModel>>?>? = null
 
+    /** All restaurants of the last successful fetch, unfiltered; null before it and after an error. */
+    private var fetchedRestaurants: ArrayList<RestaurantDetails>? = null
+
+    /** The mode asked for last; responses are filtered by it when they arrive. */
+    private var currentMode = 0
+
     fun loadRestaurants(context: Context, mode: Int = 0) {
         if (restaurantsLiveData != null) {
+            currentMode = mode
             // The family whose restaurants are refetched comes from the application's stored
             // family id.
             val familyId = PhoenixApplication.getFamilyId(context)
             ApiManager.getInstance().familyApi.fetchFamily(context, familyId, object : ResponseListener<FamilyModel> {
                 override fun onResponse(response: FamilyModel) {
-                    // The fetched list keeps the fragment's filter: delivery (1) or takeaway (2).
-                    buildRestaurantList(context, response.restaurants?.filterTo(ArrayList()) { offers(it, mode) })
+                    // Copied, so that changes to the family's own list do not reach the kept one.
+                    val fetched = response.restaurants?.toCollection(ArrayList<RestaurantDetails>())
+                    // A family without a list posts nothing and leaves the kept one as it is.
+                    if (fetched != null) {
+                        fetchedRestaurants = fetched
+                        buildForCurrentMode(context, fetched)
+                    }
                 }
                 override fun onError(code: Int) {
+                    // The next showMode has to fetch again instead of hiding the error with old data.
+                    fetchedRestaurants = null
                     // The fragment shows this code on the error screen.
                     restaurantsLiveData!!.value = Tagged(null, code)
                 }
             })
         }
+    }
+
+    /**
+     * Switches the list to the given mode. Uses the restaurants fetched last and fetches the family
+     * only if there are none. After a change of family, call loadRestaurants instead.
+     */
+    fun showMode(context: Context, mode: Int) {
+        if (restaurantsLiveData != null) {
+            val fetched = fetchedRestaurants
+            if (fetched == null) {
+                loadRestaurants(context, mode)
+            } else {
+                currentMode = mode
+                buildForCurrentMode(context, fetched)
+            }
+        }
+    }
+
+    private fun buildForCurrentMode(context: Context, fetched: ArrayList<RestaurantDetails>) {
+        buildRestaurantList(context, fetched.filterTo(ArrayList()) { offers(it, currentMode) })
     }
 
     /**
